Once an image has been picked for a tech post, there is no way to take it out again. Tapping a thumbnail in the image strip does nothing, so a wrong or duplicate picture can only be dropped by leaving the screen and starting the post over, and every picked image is sent with the upload. Users should be able to tap a picked image, confirm, and have it leave both the strip and what gets uploaded. If the last image is removed, the post should behave exactly as if no image had ever been picked.

Right now images reach the strip only through takeSuccess and the handler's message 1. The handler appends fresh ImgModel objects to imgModelList, notifies picAdapter, and recomputes imageString from the whole list. The adapter's convert only loads the picture and hides the play icon. Apart from the footer's add-photo listener, nothing on the adapter reacts to a tap. The list only ever grows, and imageString only ever holds the Base64 of every image picked so far.

That is the gap. submit puts imageString into ImageList whenever it is non-null. It also calls imageList() to decide whether an image-only post has anything to send. With no way to shrink imgModelList, a mistaken pick is always uploaded. The imageString field comment also makes a promise that ties into this: it is null until the first pick, and ImageList is sent only when it is non-null.

I want a tap on a thumbnail to ask for confirmation and then remove that image. The adapter is a BaseQuickAdapter, and the library already provides setOnItemClickListener with a data position. Because imgModelList is the very list handed to setNewData, removing by that position and notifying the adapter is enough to update the strip. The footer is not a data item and keeps its own click listener, so tapping it still opens the picker. There are no headers, so the position indexes imgModelList directly. I still check the bounds before removing, and check again inside the dialog button, in case the list changes while the dialog is open.

For the confirmation I use the appcompat AlertDialog. Another popup here, BottomPopupWindow, is built with three positional flags whose meaning I would be guessing. The library dialog needs one import and says plainly what it does. The button and message texts are Chinese to match the rest of the screen. The lambda parameter is named so it does not shadow the dialog field that holds the LoadingDialog.

The important detail is what imageString becomes after a removal. If I simply recomputed imageList() when the last image goes, imageString would be the empty string, not null. submit would then put an empty ImageList into the request. That is a new value the server has never received from this screen. Returning to null keeps the old contract: an empty strip means ImageList is absent, exactly as before the first pick. So I put the refresh in one helper that notifies the adapter and sets imageString to null when the list is empty, or to imageList() otherwise. I also update the field comment to say the value is null whenever the strip is empty, not only before the first pick.

The handler should use the same helper so adding and removing cannot drift apart. At present it notifies and re-encodes inside the loop, once per new image. Calling the helper once after the loop gives the same final imageString and the same strip. Picking three images then encodes the list once instead of three times. The handler comment that explains the per-pass recompute has to change, since it would otherwise be false.

Some examples. Say the user picks images a, b and c in one go. Today the strip shows three thumbnails and imageString is the three encodings joined as "A|B|C". Nothing can change that except picking more. With the new behaviour, tapping b and confirming leaves [a, c] in the strip and imageString becomes "A|C". Cancelling the dialog leaves everything as it was. If the user then removes a and c as well, imageString is null again. A submit with no video then fails the imageList().isEmpty() check and shows the existing "视频和图片必须上传一个!" toast. A submit with a video sends no ImageList at all, which is what happens today when no image was ever picked.

Nothing else needs to change. The foot view still passes 9 to showTipPopupWindow, and its comment already says earlier picks are not counted against that limit, which stays true. submit still re-encodes through imageList() for its emptiness check. The only change a caller could notice is that ImageList now reflects the images left in the strip rather than all images ever picked. TecTopicActivity only reads the tag bean through getInstance, so it is unaffected.

A test should cover three things. Removing a middle item drops exactly that item's encoding from imageString, in order. Removing the last item sets imageString back to null, not to an empty string. Cancelling the dialog changes neither the list nor imageString. It should also check that tapping the footer still opens the picker and never triggers the removal dialog.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -131,8 +132,9 @@
     private UsersBean usersBean;
     private WebServer webServer;
     /**
-     * Pipe-joined Base64 of every picked image, recomputed after each pick; it stays null until
-     * the first pick, and submit only sends ImageList when it is non-null.
+     * Pipe-joined Base64 of every image still in the strip, recomputed after each pick or
+     * removal; it is null whenever the strip is empty, and submit only sends ImageList when it is
+     * non-null.
      */
     private String imageString = null;
     /**
@@ -302,6 +304,13 @@
                 // 9 is the multi-pick limit passed for this one pick; images picked in earlier
                 // picks are not counted against it here.
                 showTipPopupWindow(9);
+            }
+        });
+        picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping a picked image asks before taking it out of the strip and the upload.
+                confirmRemoveImage(position);
             }
         });
         picAdapter.setNewData(imgModelList);
@@ -578,17 +587,16 @@
             switch (msg.what) {
                 case 1:
                     // Copies only the picture path into fresh models appended to the adapter's
-                    // list. imageString is recomputed on each pass, so after the loop it covers
-                    // every image, old and new.
+                    // list. imageString is recomputed once after the loop, so it covers every
+                    // image, old and new.
                     List<ImgModel> pickedImages = (List<ImgModel>) msg.obj;
                     for (int i = 0; i < pickedImages.size(); i++) {
                         ImgModel newimg = new ImgModel();
                         newimg.setPic(pickedImages.get(i).getPic());
                         imgModelList.add(newimg);
-                        //通知适配器更新item
-                        picAdapter.notifyDataSetChanged();
-                        imageString = imageList();
                     }
+                    //通知适配器更新item
+                    refreshImageStrip();
                     break;
                 case CodeManager.uploadstart:
                     showLoading("正在上传图片");
@@ -614,6 +622,36 @@
             stringBuilder.append(imstr);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Asks for confirmation, then removes the image at the given strip position; positions
+     * outside the list are ignored.
+     */
+    private void confirmRemoveImage(int position) {
+        if (position < 0 || position >= imgModelList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", (dialogInterface, which) -> {
+                    if (position < imgModelList.size()) {
+                        imgModelList.remove(position);
+                        refreshImageStrip();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Redraws the strip and re-encodes imageString from the images still in it; with none left it
+     * goes back to null so submit stops sending ImageList.
+     */
+    private void refreshImageStrip() {
+        picAdapter.notifyDataSetChanged();
+        imageString = imgModelList.isEmpty() ? null : imageList();
     }
 
     /**
